The cap of four zombies per player is only checked in one case: a level already holding exactly four zombies gets one tick, and the test counts the result. A spawner that tops up past the cap on later ticks would pass, since one tick can never reach it. So would one that overshoots when some room is left, or one that swaps a present zombie for a new one. I want tests showing that the cap holds over several ticks and on a partly filled level, and that zombies already near the player are kept.

Today the only cap check places four zombies at x 10 next to the single player. It fires one END tick and asserts that four zombies remain. That shows the spawner stops when the count is exactly at the cap. It does not show that the cap bounds what gets spawned, and the size check alone cannot tell "kept all four" from "dropped one and added one".

The config gives a minimum of 2, a maximum of 4, a spawn chance of 1 and a cap of 4. That combination is where a naive spawner goes wrong. Suppose it only asks whether the current count is below the cap and then spawns its full random count. On a fresh day level the first END tick may add 2. The second tick sees 2, which is below 4, and may add another 2 to 4, leaving 6 near one player. No current test fires a second END tick on the same level, so nothing catches that.

The same weakness shows on a level with room for exactly one. Three placed zombies leave a gap of one, which is smaller than the minimum of 2. A spawner that spawns at least the minimum whenever it is under the cap would produce at least 5. A spawner that clamps to the room left produces 4. I want the test to accept 3 or 4, so that a spawner which declines to spawn below the minimum is not wrongly failed. It must reject anything past 4.

I keep these as new test methods rather than folding them into the existing "spawns nothing" method. That method is about cases where nothing may spawn at all. Repeated ticks and partial fills are cases where spawning is allowed but bounded. The one change I make there is to the at-cap case it already holds. I collect the four placed zombies into a list and assert that the returned list contains all of them, besides its size of 4. This needs an ArrayList import. Building the list means the loop body grows to a block that creates, records and adds each zombie.

For the repeated-tick test I take the zombies from the first END tick and require at least 2, matching the minimum. Then I fire five more END ticks. After each one the count must stay at or below 4, and the list must still contain every zombie from the first tick. Each assertion on the count carries a message naming the tick and the count, so a failure says when the cap broke. Nothing here calls level.tick, so the stub's daytime burning never removes anyone. The spawned zombies stand within 50 blocks of the player, so the spawner's despawn pass should probably leave them all alone.

Concretely, take the at-cap case with a spawner that despawns one placed zombie and spawns a fresh CustomZombie. Today the check is 4 equals 4 and the test passes. With the new containsAll check it fails, because one of the placed zombies is gone. Take the repeated-tick case with the naive spawner above: the first tick gives 2, the second may give 6, and the assertion "6 is at most 4" fails on tick 2 with that message.

The partly filled test builds a day level on grass at height 64 with one player at x 0, as the other tests do. It places three zombies at x 10 and fires one END tick. It then asserts that the count lies between 3 and 4 and that all three placed zombies are still there. This also pins down that topping up does not despawn anything it should not.

The header comment says each test fires one tick event, which stops being true once a test fires six. I reword it to say one or more tick events, with the zombies read back after each. The comment above the at-cap case also gains a note that all four must be kept, not swapped out, so it matches the new assertion. None of the existing assertions is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives the daytime zombie spawner through its tick handler on the flat stub ServerLevel and
  * checks which zombies the level holds afterwards. Each test builds levels with level and at,
- * fires one tick event through tick, and reads back every entity of type f_20501_. The config
+ * fires one or more tick events through tick, and reads back every entity of type f_20501_
+ * after each. The config
  * written before all tests allows 2 to 4 zombies and a cap of 4, and lists sand before "Bad Id"
  * and dirt after it; the stub ResourceLocation rejects "Bad Id" for its space and capitals.
  */
@@ -14,6 +15,7 @@
 import com.example.zombiemod.CustomZombie;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -85,11 +87,17 @@
         // handler returns normally.
         tick(new Level(true, 1000), END);
         assertEquals(0, tick(level("grass_block", 64, 1000), END).size());
-        // Four zombies at x 10, near the one player, reach the cap of 4, so END must add none. No
-        // level tick runs here to drop them by day.
-        for (int i = 0; i < 4; i++)
-            level.m_7967_(at(new Zombie(EntityType.f_20501_, level), 10));
-        assertEquals(4, tick(level, END).size());
+        // Four zombies at x 10, near the one player, reach the cap of 4, so END must add none and
+        // keep all four rather than swap one out. No level tick runs here to drop them by day.
+        List<Zombie> placed = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            Zombie zombie = at(new Zombie(EntityType.f_20501_, level), 10);
+            placed.add(zombie);
+            level.m_7967_(zombie);
+        }
+        List<Zombie> zombies = tick(level, END);
+        assertEquals(4, zombies.size());
+        assertTrue(zombies.containsAll(placed));
     }
 
     @Test
@@ -116,4 +124,34 @@
         assertFalse(zombies.contains(far));
         assertTrue(zombies.contains(near));
     }
+
+    @Test
+    void repeatedDaytimeTicksNeverPushPastTheCap() {
+        ServerLevel level = level("grass_block", 64, 1000, 0);
+        List<Zombie> first = tick(level, END);
+        assertTrue(first.size() >= 2);
+        // Each further END tick sees the zombies already standing near the player, so the count
+        // may grow to the cap of 4 but never beyond it, and none of the first ones may go.
+        for (int i = 0; i < 5; i++) {
+            List<Zombie> zombies = tick(level, END);
+            assertTrue(zombies.size() <= 4, "tick " + (i + 2) + " left " + zombies.size() + " zombies");
+            assertTrue(zombies.containsAll(first));
+        }
+    }
+
+    @Test
+    void topsUpAPartlyFilledLevelOnlyToTheCap() {
+        ServerLevel level = level("grass_block", 64, 1000, 0);
+        // Three zombies at x 10 leave room for one under the cap of 4, less than the minimum of 2,
+        // so END may add that one or none, but never the full minimum.
+        List<Zombie> placed = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Zombie zombie = at(new Zombie(EntityType.f_20501_, level), 10);
+            placed.add(zombie);
+            level.m_7967_(zombie);
+        }
+        List<Zombie> zombies = tick(level, END);
+        assertTrue(zombies.size() >= 3 && zombies.size() <= 4);
+        assertTrue(zombies.containsAll(placed));
+    }
 }
